The member grid on the group profile screen only shows people whose profile came back from the lookup. A member without a returned profile is missing, one with an empty nickname has a blank label, and if the lookup fails the grid stays empty although the member ids are already known. The grid should show every member the group reports, in the group's own order, labelled with the nickname or, where there is none, the user id. Members without a profile get the default avatar. Otherwise the screen misrepresents who is in the group.

The grid is meant to answer one question: who is in this group. At present it answers a different one, namely whose profile the SDK handed back. The member callback collects ids into mUserList and calls getUserInfoList, but those ids serve only as input to getUsersProfile. What reaches mDataList, and so the adapter, is the list of TIMUserProfile objects from the second request.

That makes the second request a gatekeeper. When it succeeds with fewer profiles than ids, the difference silently disappears from the screen. When it succeeds with a null or empty list, the adapter is notified over an empty list. When it fails, onError has an empty body, so nothing is drawn at all, even though mUserList already holds every id. There is also a smaller flaw in bindData: it passes getNickName straight to tv_name, so a user who never set a nickname gets an avatar over an empty label.

Take a group whose member request returns u1, u2 and u3, in that order, and a profile lookup that returns u3 with nickname Chen and u1 with an empty nickname. Under the present lines mDataList holds two profiles, so the grid has two cells: Chen first, then a blank label, with u2 nowhere. With the grid driven by ids there are three cells reading u1, u2 and Chen. If the same lookup ends in onError, the present code shows zero cells, while the new code shows u1, u2 and u3 with the default icon.

The cause is the choice of row type, so that is what I change. The adapter becomes a BaseRecyclerAdapter of String, mDataList holds user ids, and a map from id to TIMUserProfile, mProfiles, supplies the decoration when it exists. A cell then exists because the group has that member, and a missing profile only makes the cell plainer.

The alternative closest to the current shape is to keep TIMUserProfile rows and append stand-in profiles for the ids that have none. I don't like it: it means fabricating SDK objects with an identifier I set myself, and I would have to check whether the SDK even allows that. It also needs a matching pass to find the gaps, at which point the map is already there. A small row class of my own would work too, but it would only carry an id and an optional profile, which the map lookup already expresses.

I considered drawing the ids as soon as the member request returns and repainting once the profiles arrive. That would put raw ids in front of the user on every normal opening, only to replace them a moment later. So the grid is still filled when the lookup answers, as today, except that now both answers count. Success and failure both end in one small method, showMembers, which clears mDataList, copies mUserList into it and notifies the adapter.

Keeping the clear, the refill and the notification together in that method also matters for RecyclerView. The current code clears mDataList before the request goes out and notifies only when a successful answer comes back, so between the two the adapter's backing list can differ from what the view last laid out. On a first load the list is empty anyway and nothing goes wrong, but with a single method there is no such window to think about. The list object itself must stay the same one that was handed to the adapter, so I refill it and never reassign it.

For the avatar I still call setImageUrlCropCircle when there is no profile, passing an empty address instead of skipping the call. Cells are recycled, so skipping it could leave a previous member's picture on the wrong person. An empty address is probably what the helper already receives for users who have set no avatar, and it should then settle on head_round_icon. That is worth confirming on a device, since the helper's behaviour is an inference on my part.

Since mUserList now decides how many cells there are, it has to hold exactly one answer's worth of ids. The member callback only ever adds to it. Duplicated ids in a lookup request were fairly harmless, but duplicated ids as rows would show people twice. Clearing the list at the start of the success callback makes each answer replace the last one. The map is cleared in the same spirit before a successful lookup refills it, while a failed lookup leaves it alone, so any profiles already held stay usable.

One visible consequence on the healthy path is order. The grid used to follow whatever order the lookup returned, and it now follows the order of the member request. I think that is the right one, because it is the group's own order and does not depend on how the profile service assembles its reply. The match relies on getIdentifier on a profile equalling getUser on a member; both should be the account id, but if they ever differed the cell would fall back to the id instead of vanishing.

Little else has to move. The chat fragment opens this screen by class with a bundle, and the generated binding only assigns the view fields and calls onViewClicked, so neither depends on the adapter's element type. The file's opening comment says the lookup results fill the grid, and the comment in initAdapter says getUserInfoList does the refilling; both would become false, so they are reworded to match.

A test should pin the mapping from the two callbacks to the rows. With three ids and two profiles out of order, it should expect three rows in id order, the nickname where one is set and the id elsewhere. With the lookup ending in onError, it should expect three rows labelled by id. A null profile list should give the same result as the failure, and delivering the member answer twice should still leave three rows, not six.

@@ -2,7 +2,8 @@
  * Shows a chat group's profile screen from the group id passed in the launching intent. Two
  * independent asynchronous Tencent IM SDK requests run in parallel: one fills the name, creation
  * time, introduction and notice text views. The other collects member ids and then chains a
- * profile lookup whose results fill a five-column grid of avatars and nicknames. The adapter must
+ * profile lookup. Once that lookup answers, a five-column grid shows one cell per member id, with
+ * the avatar and nickname where a profile was found and the plain id where not. The adapter must
  * exist before either request starts, because the member chain writes to and notifies it.
  */
 package com.lornenix.eleganthouse.timchat.ui;
@@ -28,7 +29,9 @@
 import com.tencent.imsdk.ext.group.TIMGroupManagerExt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDetailActivity extends NormalBaseActivity {
     TextView mTvGroupName;
@@ -38,8 +41,11 @@
     TextView mTvGroupNotification;
     private String mGroupId = "";
     List<String> mUserList = new ArrayList<>();
-    private BaseRecyclerAdapter<TIMUserProfile> mAdapter = null;
-    private ArrayList<TIMUserProfile> mDataList = null;
+    private BaseRecyclerAdapter<String> mAdapter = null;
+    // Member ids shown in the grid, one cell per id, in the order the group returned them.
+    private ArrayList<String> mDataList = null;
+    // Profiles found by the lookup, keyed by user id. A member may have no entry here.
+    private final Map<String, TIMUserProfile> mProfiles = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,19 @@
 
     private void initAdapter() {
         mDataList = new ArrayList<>();
-        // mDataList is the list object handed to the adapter; getUserInfoList refills this same
+        // mDataList is the list object handed to the adapter; showMembers refills this same
         // object rather than replacing it, then calls notifyDataSetChanged.
-        mAdapter = new BaseRecyclerAdapter<TIMUserProfile>(mContext, mDataList) {
+        mAdapter = new BaseRecyclerAdapter<String>(mContext, mDataList) {
             @Override
-            protected void bindData(final RecyclerViewHolder holder, final int position, final TIMUserProfile userModel) {
-                holder.setImageUrlCropCircle(mContext, R.id.igv_icon, R.drawable.head_round_icon, userModel.getFaceUrl());
-                holder.setText(R.id.tv_name, userModel.getNickName());
+            protected void bindData(final RecyclerViewHolder holder, final int position, final String userId) {
+                TIMUserProfile profile = mProfiles.get(userId);
+                // The image is set even without a profile, so that a recycled cell does not keep
+                // the avatar of another member.
+                String faceUrl = profile != null ? profile.getFaceUrl() : "";
+                holder.setImageUrlCropCircle(mContext, R.id.igv_icon, R.drawable.head_round_icon, faceUrl);
+                // A member without a profile or with an empty nickname is labelled by user id.
+                boolean hasNickName = profile != null && StringUtil.isNotEmpty(profile.getNickName());
+                holder.setText(R.id.tv_name, hasNickName ? profile.getNickName() : userId);
             }
 
             @Override
@@ -113,6 +125,8 @@
         TIMValueCallBack<List<TIMGroupMemberInfo>> callBack = new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> infos) {
+                // Each id becomes a cell in the grid, so a new answer replaces the previous one.
+                mUserList.clear();
                 for (TIMGroupMemberInfo memberInfo : infos) {
                     mUserList.add(memberInfo.getUser());
                 }
@@ -130,23 +144,35 @@
     }
 
     private void getUserInfoList() {
-        // Clearing first means a repeated call does not append new profiles after old ones.
-        mDataList.clear();
         TIMFriendshipManager.getInstance().getUsersProfile(mUserList, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onSuccess(List<TIMUserProfile> friendInfos) {
-                // A null or empty result leaves the list empty, but the adapter is still notified.
+                mProfiles.clear();
+                // A null or empty result leaves the map empty, and the members show by id only.
                 if (StringUtil.isListNotEmpty(friendInfos)) {
-                    mDataList.addAll(friendInfos);
+                    for (TIMUserProfile profile : friendInfos) {
+                        mProfiles.put(profile.getIdentifier(), profile);
+                    }
                 }
-                mAdapter.notifyDataSetChanged();
+                showMembers();
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                // The member ids are known even though their profiles are not.
+                showMembers();
             }
         });
+    }
+
+    /**
+     * Fills the grid with every collected member id, whether or not a profile was found for it.
+     */
+    private void showMembers() {
+        // Clearing first means a repeated call does not append the members a second time.
+        mDataList.clear();
+        mDataList.addAll(mUserList);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
